When a task feeding the continuation is cancelled, or fails without reporting an exception, the continuation throws a bare NullPointerException and never completes its completion source. Anything waiting on that source can hang. It should always complete, with an exception that says what happened.

In `then`, the target is cast to a `TaskCompletionSource`, and the outcome of the incoming task is copied onto it. On success the result is set. Otherwise `task.getException()` is passed through `Objects.requireNonNull` and then set as the exception. As far as I know, the Task API gives a null exception for a cancelled task, since it is not successful but did not fail. A failed task with no exception also reaches that branch. In both cases `requireNonNull` throws a NullPointerException with no message, and `completion.setException` is never reached. The continuation's own task then fails with that NPE, but the completion source stays pending. Whatever listens on `completion.getTask()` probably waits forever, and nothing says why.

I want the source to be completed in every branch. Cancellation gets its own check through `task.isCanceled()`, which the Task interface already offers. It then completes the source with a `java.util.concurrent.CancellationException` carrying a message. A non-cancelled failure without an exception gets an `IllegalStateException` with a clear message instead of the NPE. Giving `requireNonNull` a message string would not be enough, because the source would still be left pending. `TaskCompletionSource` has no cancel method of its own, so a cancellation exception is the closest honest signal. The successful path and a failure that does carry an exception stay exactly as they are.

`Objects` was only used by the `requireNonNull` call, so its import goes, and the import for `CancellationException` comes in. The comment at the top of the method body describes the NPE behaviour and must be rewritten to match. `then` still returns null in all branches. A test should cover three cases with a stub task. A cancelled task should leave the source's task failed with a `CancellationException`. A failed task with a null exception should leave it failed with an `IllegalStateException`. A failed task with an `IOException` should pass that same instance through.

For example, for a cancelled task the source stays incomplete today and `then` throws NullPointerException. With the change, `then` returns null and the source's task fails with "Source task was cancelled before completing". For a successful task whose result is "abc", the source gets "abc" both before and after.

@@ -34,8 +34,8 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import androidx.navigation.ActionOnlyNavDirections;
 
@@ -114,14 +114,20 @@
 
     @Override
     public Object then(Task task) {
-        // Copies the task outcome to the completion source. A failed task whose exception is null
-        // throws NullPointerException at requireNonNull.
+        // Copies the task outcome to the completion source, which is completed in every case. A
+        // cancelled task completes it with a CancellationException, and a failed task that reports
+        // no exception completes it with an IllegalStateException instead of leaving it pending.
         TaskCompletionSource completion = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
             completion.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            completion.setException(
+                    new CancellationException("Source task was cancelled before completing"));
         } else {
             Exception ex = task.getException();
-            Objects.requireNonNull(ex);
+            if (ex == null) {
+                ex = new IllegalStateException("Source task failed without reporting an exception");
+            }
             completion.setException(ex);
         }
         return null;
